The sales-tax test only prices a line for a Philadelphia store with a discount, then reprices it for a Pittsburgh store. It never checks that a store outside Pennsylvania gets a line with no tax at all. It never checks a line billed with no discount, or a line created directly for a Pennsylvania store outside Philadelphia. Those are the cases where a wrong tax would end up on a real invoice, so the test should pin them down with exact amounts.

The single test today checks two things. First, it shows how `SmokeUtils.applySalesTaxPA` and `applySalesTaxPhiladelphia` classify a Philadelphia, a Pittsburgh and a New Jersey store. Second, it prices one `InvoiceItem` through `createInvoiceLineItem` for Philadelphia and reprices it with `setPricePerUnit` for Pittsburgh. The camden store is only used in the classification assertions. No priced line ever receives the two false flags, so the no-tax path through `HBLineItem` is untested. Every line also carries the 15 % discount, so a line with no discount is never exercised. A Pittsburgh line only exists by repricing, never by creation.

The existing numbers tell me how the line behaves. At 10.00 the line is 30.00 less 4.50 = 25.50. After repricing to 12.00 the pre-tax total is 31.50, which is 36.00 less the same 4.50, not 36.00 less 15 %. So the discount amount is kept when the price changes. I can rely on that for further expectations, and asserting `getDiscountAmount` after a reprice makes it explicit.

I repeat the `createInvoiceLineItem("hbInvoiceLineItem", item, qty, discount, applySalesTaxPA(store), applySalesTaxPhiladelphia(store))` pattern in several places. Rather than copying it, I add a small private helper, `bill`, that takes a store and derives both flags from it. That is how the production code presumably decides the flags for a store, and it keeps the new cases short. I leave the existing Philadelphia call as it is so the original assertions stay untouched.

The first addition goes at the end of the existing test. It reprices the same line to 12.00 for the New Jersey store. Under the current lines nothing checks this. With the new lines it must give a discount of 4.50, a pre-tax total of 31.50, PA and Philadelphia tax of 0.0, and a total equal to the pre-tax 31.50.

The second addition is a new test with a second item priced at 7.25, billed three ways:
- For a Philadelphia store, 2 units with discount 0.0 give a discount of 0.0 and a pre-tax total of 14.50. PA tax is 0.87, Philadelphia tax is 0.29, and the total is 15.66.
- For a Pittsburgh store, 10 units less 20 % give a discount of 14.50 and a pre-tax total of 58.00. PA tax is 3.48, Philadelphia tax is 0.0, and the total is 61.48.
- For a Camden, NJ store, 4 units less 10 % give a discount of 2.90 and a pre-tax total of 26.10, with no tax, so the total is 26.10.

I chose these quantities and prices so every tax lands on a whole cent. That way the 0.001 tolerance does not depend on how the code rounds half cents, which these lines do not show.

Finally, I widen the class comment to name what is now covered: lines with and without a discount, for Philadelphia, the rest of Pennsylvania and out-of-state stores. No existing check is loosened or removed. The helper declares `throws Exception`, like the test method, because the tax checks can throw `ExceptionSmokeBasic`.

@@ -14,13 +14,19 @@
 /**
  * The Pennsylvania and Philadelphia sales tax the maker adds to what it bills a store
  * (SmokeUtils.applySalesTaxPA / applySalesTaxPhiladelphia deciding, InvoiceItem and HBLineItem
- * pricing the line).
+ * pricing the line, with and without a discount, for stores in Philadelphia, elsewhere in Pennsylvania and
+ * out of state).
  */
 public class InvoiceItemTest {
 
 	private static Store store(String city, String state) {
 		return new Store(1, "Shop", null, "1 Main St", city, state, null, null, null, null, null, null, null, null, null, null, null, null, 0,
 				false, null, 0, null, 0, true, "S", null);
+	}
+
+	private static HBLineItem bill(Store store, InvoiceItem item, int quantity, double discount) throws Exception {
+		return InvoiceItem.createInvoiceLineItem("hbInvoiceLineItem", item, quantity, discount, SmokeUtils.applySalesTaxPA(store),
+				SmokeUtils.applySalesTaxPhiladelphia(store));
 	}
 
 	@Test
@@ -51,5 +57,42 @@
 		assertEquals(1.89, line.getSalesTaxPA(), 0.001);
 		assertEquals(0.0, line.getSalesTaxPhiladelphia(), 0.001);
 		assertEquals(33.39, line.getTotal(), 0.001);
+
+		// repriced for a New Jersey store: no tax at all, the 4.50 discount still taken
+		line.setPricePerUnit(12.0, SmokeUtils.applySalesTaxPA(camden), SmokeUtils.applySalesTaxPhiladelphia(camden));
+		assertEquals(4.5, line.getDiscountAmount(), 0.001);
+		assertEquals(31.5, line.getTotalPreTax(), 0.001);
+		assertEquals(0.0, line.getSalesTaxPA(), 0.001);
+		assertEquals(0.0, line.getSalesTaxPhiladelphia(), 0.001);
+		assertEquals(31.5, line.getTotal(), 0.001);
+	}
+
+	@Test
+	void undiscountedLineAndLinesBilledOutsidePhiladelphia() throws Exception {
+		InvoiceItem tubes = new InvoiceItem(8, "TUBES", "box", 3.0, 7.25, "Cone tubes", true, true, null);
+
+		// 2 x 7.25 with no discount = 14.50 before tax; PA 6 % = 0.87, Philadelphia 2 % = 0.29
+		HBLineItem philadelphiaLine = bill(store("Philadelphia", "PA"), tubes, 2, 0.0);
+		assertEquals(0.0, philadelphiaLine.getDiscountAmount(), 0.001);
+		assertEquals(14.5, philadelphiaLine.getTotalPreTax(), 0.001);
+		assertEquals(0.87, philadelphiaLine.getSalesTaxPA(), 0.001);
+		assertEquals(0.29, philadelphiaLine.getSalesTaxPhiladelphia(), 0.001);
+		assertEquals(15.66, philadelphiaLine.getTotal(), 0.001);
+
+		// 10 x 7.25 less 20 % = 58.00 before tax; PA 6 % = 3.48 and no Philadelphia tax
+		HBLineItem pittsburghLine = bill(store("Pittsburgh", "PA"), tubes, 10, 0.2);
+		assertEquals(14.5, pittsburghLine.getDiscountAmount(), 0.001);
+		assertEquals(58.0, pittsburghLine.getTotalPreTax(), 0.001);
+		assertEquals(3.48, pittsburghLine.getSalesTaxPA(), 0.001);
+		assertEquals(0.0, pittsburghLine.getSalesTaxPhiladelphia(), 0.001);
+		assertEquals(61.48, pittsburghLine.getTotal(), 0.001);
+
+		// 4 x 7.25 less 10 % = 26.10 for a store out of state, billed without tax
+		HBLineItem camdenLine = bill(store("Camden", "NJ"), tubes, 4, 0.1);
+		assertEquals(2.9, camdenLine.getDiscountAmount(), 0.001);
+		assertEquals(26.1, camdenLine.getTotalPreTax(), 0.001);
+		assertEquals(0.0, camdenLine.getSalesTaxPA(), 0.001);
+		assertEquals(0.0, camdenLine.getSalesTaxPhiladelphia(), 0.001);
+		assertEquals(26.1, camdenLine.getTotal(), 0.001);
 	}
 }
